In the reorderable list, the draggable and fixed rows each spell out the same expand and collapse animation, minimum height, corner radius and end padding, so a change to one kind can silently leave the two out of step. The fixed row also sits in an extra wrapper that does nothing for its layout, and every draggable row searches the whole item list again to learn whether it is the last one. State each of these shared rules once and drop the needless work. The list must look, animate and behave exactly as it does today.

The list has two row kinds, and they are meant to look like one family: the comment in NonDraggableItem says that its 36dp end padding matches the draggable cards so that the text lines up. Nothing in the code enforces that. The 36.dp, the 48.dp minimum height and the 12.dp corner radius are literals typed separately in both composables, so the alignment holds only as long as whoever changes one remembers the other.

The same applies to the animation. Both branches of the when wrap their row in AnimatedVisibility with identical arguments: expandVertically() + fadeIn() on enter, and shrinkVertically() + fadeOut() on exit. If someone tunes the exit for draggable rows only, a fixed row in the same list collapses differently from its neighbours, and no compiler error points at the mismatch.

The third awkward spot is the gap between draggable rows. Each visible draggable row runs state.items.filterIsInstance over the whole list, takes last() and compares the result with itself. This builds a temporary list for every row, and it hides a simple question, whether this is the last draggable item, inside a three-line condition nested deep in the row content.

The fourth is the outer Row in NonDraggableItem. It has exactly one child, and that child already calls fillMaxWidth() and has its own heightIn(min = 48.dp). With a single full-width child, Arrangement.SpaceBetween has no space to distribute, and centring vertically does nothing when the child is as tall as its parent. The wrapper only costs a layout node and a level of indentation.

For the animation I introduce a small private composable, CollapsibleRow, which takes a visible flag and the content. Both branches call it with item.isVisible.value, so the enter and exit transitions are written once. Its content is a plain composable lambda without the AnimatedVisibilityScope receiver, because neither branch uses anything from that scope.

I considered lifting the animation above the when, so that it would wrap both branches. That does not fit the structure: in the draggable branch the visibility wrapper sits inside ReorderableItem, and swapping the two would change what the reorder library measures when a row is collapsed. Keeping the wrapper inside each branch preserves the nesting, and the existing comment about a hidden row keeping its key and index stays true.

For the dimensions I use three private top-level values: ListRowMinHeight, ListRowEndPadding and ListRowShape. The shape is an immutable RoundedCornerShape, so one instance can safely serve every row. In the draggable card it also replaces the local shape variable that feeds shadow, background, border and clip, so those four still share one outline, as the comment there promises.

A single shared card composable for both kinds is the more ambitious alternative, and I decide against it. The draggable card adds a shadow, a background and a border between heightIn and clip, its inner end padding is 6.dp where the fixed row has 12.dp, and it uses Arrangement.SpaceBetween where the fixed row uses spacedBy(16.dp). Such a composable would need a parameter for each of these differences and would be harder to read than two short modifier chains. Those inner values stay as literals, since they are not meant to be equal.

The last draggable item moves into a lastDraggable value at the top of the LazyColumn content. I use lastOrNull with a type test rather than filterIsInstance followed by last(), for a reason beyond avoiding the temporary list. At the new position the lookup runs even when the list holds no draggable item, and last() would throw there. Today that cannot happen, because the expression is evaluated only from inside a draggable row. With lastOrNull the value is simply null, and no row compares itself with it.

Moving the lookup also moves where state.items is read, so I check that a reorder still refreshes the gaps. The content block is where the list's items are declared, so when the list changes the block runs again, lastDraggable is computed from the new order, and the rows pick up the new lambda. The comparison itself is still an equality check on the item, with the same operands in the same order, so its result is the same as today's however the item classes define equals.

The mock rows named in the comment next to the gap make a good example. Keys "1", "2" and "3" are draggable, and "Add a stop" comes after them. At present each of the three rows filters the list and finds row "3", so rows "1" and "2" get the 8dp Spacer and row "3" does not. Under the new lines the lookup walks back from the end, skips the fixed row, stops at "3" once, and the three comparisons give the same answers. If row "3" is dragged to the front, giving the order "3", "1", "2", both forms pick "2" as the row without a gap.

For the fixed row, take a list 360dp wide and a title 20dp tall. Today the outer Row fills 360dp, the inner one fills it again, and the 36dp end padding leaves a clickable card of 324dp with a height of 48dp from the minimum. Without the wrapper the remaining Row fills 360dp directly, and the same padding and minimum give the same 324dp by 48dp. If the title wraps to 80dp, both versions grow to 80dp. The order of clip, clickable and inner padding is untouched, so the ripple stays inside the rounded corners and the padded area still takes taps.

Some behaviour could be mistaken for a bug here, and I leave it alone. The gap decision ignores visibility: if the last draggable item is hidden, the one before it still gets its 8dp gap, because the hidden item remains in state.items. Changing that would alter what users see. The Column around the draggable card also loses its explicit arguments, but Arrangement.Top and Alignment.Start are Column's defaults, so its children are placed as before.

Compose UI tests should pin down what must not move. One could render three draggable rows followed by a fixed one and check that only the first two have an 8dp gap, then reorder the items and check again. Another could render only fixed rows, which covers the case where lastDraggable is null. A third could switch isVisible off for one row of each kind and check that both collapse to nothing, and a bounds check on a fixed row would confirm its 48dp minimum height and 36dp end inset.

@@ -59,6 +59,11 @@
 import unnamed.ReorderableListState
 import unnamed.AppTheme
 
+// Shared by both row kinds, so that draggable and fixed rows line up.
+private val ListRowMinHeight = 48.dp
+private val ListRowEndPadding = 36.dp
+private val ListRowShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun ReorderableList(
     modifier: Modifier = Modifier,
@@ -84,6 +89,10 @@
             .reorderable(reorderState),
         state = reorderState.listState
     ) {
+        // Looked up once for the whole list. It is null when the list has no draggable item.
+        val lastDraggable =
+            state.items.lastOrNull { it is DraggableItem.DraggableItemIconTextAction }
+
         // ReorderableItem below is matched by the same key, so keys must be unique and must stay
         // with their item across moves. Returning null as contentType puts every row into one
         // reuse pool.
@@ -99,26 +108,15 @@
 
                             // A hidden row collapses and fades but its item stays in state.items,
                             // so it keeps its key and index for moves.
-                            AnimatedVisibility(
-                                visible = item.isVisible.value,
-                                enter = expandVertically() + fadeIn(),
-                                exit = shrinkVertically() + fadeOut()
-                            ) {
-
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-
+                            CollapsibleRow(visible = item.isVisible.value) {
+                                Column {
                                     DraggableItemIconTextAction(
                                         item = item,
                                         shadowElevation = animatedScale,
                                         reorderState = reorderState,
                                     )
                                     // Gap between draggable items, none after the last one
-                                    if (state.items.filterIsInstance<DraggableItem.DraggableItemIconTextAction>()
-                                            .last() != item
-                                    ) {
+                                    if (lastDraggable != item) {
                                         // The gap is skipped only for the last draggable item.
                                         // With the mock data, rows "1" and "2" get the 8dp gap,
                                         // and row "3" does not, even though "Add a stop" follows
@@ -135,14 +133,8 @@
                         }
 
                     is DraggableItem.NonDraggableItem ->
-                        AnimatedVisibility(
-                            visible = item.isVisible.value,
-                            enter = expandVertically() + fadeIn(),
-                            exit = shrinkVertically() + fadeOut()
-                        ) {
-                            NonDraggableItem(
-                                item = item
-                            )
+                        CollapsibleRow(visible = item.isVisible.value) {
+                            NonDraggableItem(item = item)
                         }
                 }
             }
@@ -154,6 +146,24 @@
 private fun ReorderItemPosition.toItemPosition() = ItemPosition(index, key)
 
 /**
+ * Wrapper for the content of either row kind. The content expands and fades in when visible turns
+ * true, and collapses and fades out when it turns false.
+ */
+@Composable
+private fun CollapsibleRow(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * Fixed row laid out like a draggable card but with no border, shadow or handle. Its title uses
  * bodyStrong instead of body, and a click passes the item itself to its onClick.
  */
@@ -161,37 +171,29 @@
 private fun NonDraggableItem(
     item: DraggableItem.NonDraggableItem,
 ) {
+    // The end padding matches the draggable cards, so the text lines up across both row kinds.
+    // The clip comes before clickable to keep the ripple inside the rounded corners. The inner
+    // padding comes after it, so the padded area still responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(end = ListRowEndPadding)
+            .heightIn(min = ListRowMinHeight)
+            .clip(ListRowShape)
+            .clickable { item.onClick(item) }
+            .padding(start = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 36dp end padding matches the draggable cards, so the text lines up across both row
-        // kinds. The clip comes before clickable to keep the ripple inside the rounded corners.
-        // The padding comes after it, so the padded area still responds to taps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 36.dp)
-                .heightIn(min = 48.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { item.onClick(item) }
-                .padding(start = 12.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(item.iconRes.value.iconResourceId),
-                contentDescription = item.iconAccessibility.value
-            )
-            Text(
-                text = item.title.value,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.bodyStrong
-            )
-        }
+        Image(
+            painter = painterResource(item.iconRes.value.iconResourceId),
+            contentDescription = item.iconAccessibility.value
+        )
+        Text(
+            text = item.title.value,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyStrong
+        )
     }
 }
 
@@ -209,21 +211,20 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = ListRowMinHeight),
         contentAlignment = Alignment.Center
     ) {
-        val shape = RoundedCornerShape(12.dp)
         // The shadow, background, border and clip all use the same shape, so the shadow follows
         // the rounded outline. Reading shadowElevation.value here lets the animated elevation
         // redraw the shadow while the row is dragged.
         Row(
             modifier = Modifier
-                .padding(end = 36.dp)
-                .heightIn(min = 48.dp)
-                .shadow(shape, LocalContext.current, true, shadowElevation.value)
-                .background(AppTheme.colors.background, shape)
-                .border(BorderStroke(1.dp, AppTheme.colors.outline), shape)
-                .clip(shape)
+                .padding(end = ListRowEndPadding)
+                .heightIn(min = ListRowMinHeight)
+                .shadow(ListRowShape, LocalContext.current, true, shadowElevation.value)
+                .background(AppTheme.colors.background, ListRowShape)
+                .border(BorderStroke(1.dp, AppTheme.colors.outline), ListRowShape)
+                .clip(ListRowShape)
                 .clickable { item.onClick(item) }
                 .padding(start = 12.dp, end = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
